The sticker and effect overlays do not follow the video closely. While a video plays they learn its position only ten times a second, so they visibly step behind the picture. While the user drags the seek bar, the same periodic update keeps pushing the player's own position over the one being dragged to, so the overlays can jump back and forth. An update can also still arrive after pause or release. Overlays should move with the displayed frames during playback, stay on the dragged position until the drag ends, and receive nothing once updates are stopped.

The overlays have no clock of their own. They show whatever position this view last handed them, so the quality of the whole effect rests on how often that happens and on which position is chosen. Today a java.util.Timer schedules a TimerTask with a period of 100 ms, the task sends an empty message, and the Handler callback reads the player and passes the playing state and the position plus mOffset to both overlays.

The first weakness is the period. Suppose the player is at 2500 and mOffset is 1000. Both overlays get 3500, and the next value comes about 100 ms later, near 3600. A video at 30 frames per second shows roughly three pictures in that time, so a sticker meant to travel with the picture stands still for three pictures and then leaps. The comment beside the schedule call already admits that the overlays trail by up to one interval.

The second weakness is the drag. seekTo passes the dragged position to the overlays, but nothing tells the periodic update that a drag is under way. Take a player at 2500 with an offset of 0 and a drag to 8000. The overlays are told 8000, and the next tick tells them 2500 again unless the player has already moved. The next seekTo pulls them forward once more. The two sources fight for as long as the finger is down.

The third weakness lies in stopping. stopTimer cancels the Timer and the TimerTask, which prevents future runs, but a message the task has already sent stays in the Handler's queue. The callback then runs after onPause or release and asks the player for its state and position. That is a late update at best, and after a release it queries a player that may no longer be in a usable state.

All three come from the same design: a clock on a foreign thread that knows nothing of the display, the drag or the stop. Shortening the period to 16 ms would treat only the first. It would still drift against the display, still cross threads for each update and still leave messages behind. So I replace the clock instead of tuning it.

Choreographer fits this job. Its callbacks run on the looper thread it was obtained on, just before a frame is drawn, which is when the overlays need a fresh position. I obtain it in a field initialiser, so it binds to the thread that constructs the view, exactly as the Handler field does now. Timer, TimerTask, Handler and Message all go away, along with the message constant.

A frame callback fires once, so each run has to queue the next. While the player reports that it is playing, I queue with no delay, which gives the following display frame. On a 60 Hz screen the position then goes from 2500 to about 2517 instead of waiting for 2600, and with the offset of 1000 the overlays see 3500 and then about 3517. The arithmetic on the position is unchanged; only the spacing differs.

Running at that rate while the video stands still would be waste, since the position hardly changes. When the player says it is not playing I queue with a delay of 100 ms, the same period as today. The price is that a start of playback is noticed up to roughly 100 ms late, plus the wait for the next frame, which is about what happens now. After that first update the callback runs on every frame.

For the drag I keep a flag that onStartSeek sets and onStopSeekTo clears. While it is set, the update still reports the playing state to both overlays but leaves their position alone. In the example above the overlays stay at 8000, and the player's 2500 never reaches them before the drag ends. I considered stopping the updates for the whole drag, but then the playing state would go stale too, and a prepare arriving in the middle of the drag would start them again.

A drag that never finishes needs care. If the activity goes away with the finger still down, onStopSeekTo may never come, and a flag left set would freeze the overlay positions after resuming. So onPause and release clear it as well. I deliberately do not clear it in stopTimer: that method is public and only about the clock, and tying the drag to it would make the flag's lifetime harder to follow.

When the drag ends, the next frame trusts the player again. If the player has not yet finished its own seek by then, it may report an older position for a moment. That possibility exists today as well, and it depends on how the player answers during a seek, which still has to be checked on a device. I do not want to hide it behind a guessed tolerance here.

Stopping becomes exact. stopTimer clears a running flag and removes the queued callback. The flag matters because a callback already taken off the queue for the current frame can still run after its removal, and then it returns before touching the player. The callback also checks the flag again before queueing the next run, in case an overlay's reaction to the update leads to a stop. Because queueing always removes the old callback first, repeated prepares or resumes leave only one in the queue.

The public surface stays as it is. YyPlayer calls onStartSeek, seekTo, onStopSeekTo, setOffset, onPause, onResume and release, and none of those signatures change. Two things deserve a check outside this class: Choreographer needs API level 16, which the application's minimum probably already meets, and both overlays now get their setters called on every frame during playback, so their handling of a new position should be cheap.

A test with a controllable frame source and stubbed overlays should pin down a few facts. With the player playing at 2500 and an offset of 1000, one frame gives 3500 to both overlays, and another run is due on the next frame. With the player paused, the next run is due after 100 ms. Between onStartSeek and onStopSeekTo no position from the player reaches an overlay, while the playing state does. After onPause or release, a frame that still fires reads nothing and pushes nothing, and two starts in a row give one update per frame.

@@ -1,27 +1,24 @@
 /*
  * Stacks the video surface, the sticker overlay and the effect view from one inflated layout, and
- * keeps both overlays in step with the player. Once the player reports it is prepared, a timer
- * fires every 100 ms and posts a message to a Handler. The handler reads the player's playing
- * state and position, adds mOffset, and pushes both to the two overlays. onPause and release stop
- * the timer; onResume restarts it only after preparation. Outside seek calls are forwarded to the
- * overlays, with onStartSeek and onStopSeekTo bracketing seekTo.
+ * keeps both overlays in step with the player. Once the player reports it is prepared, a frame
+ * callback runs on the view's thread: on every display frame while the video plays, and about
+ * every 100 ms while it does not. It reads the player's playing state and position, adds mOffset,
+ * and pushes both to the two overlays. onPause and release stop the updates; onResume restarts
+ * them only after preparation. Outside seek calls are forwarded to the overlays; between
+ * onStartSeek and onStopSeekTo the player's position is held back so that seekTo decides.
  */
 package com.jallefen.media.player;
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.jallefen.R;
 import com.jallefen.effect.VideoEffectMeta;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.wysaid.view.VideoPlayerGLSurfaceView;
 
@@ -47,9 +44,14 @@
 
     private JalleFenStickerView mYyStickerView;
 
-    private Timer mVideoTimer;
+    // Bound to the looper of the thread that creates the view, so every update runs there.
+    private final Choreographer mChoreographer = Choreographer.getInstance();
 
-    private TimerTask mVideoTimerTask;
+    // True from startTimer until stopTimer.
+    private boolean mIsTicking = false;
+
+    // True while the user drags: seekTo, not the player, then decides the overlays' position.
+    private boolean mIsSeeking = false;
 
     //播放偏移量，会加到播放器的当前位置上
     private int mOffset = 0;
@@ -59,6 +61,7 @@
     }
 
     public void onStartSeek(){
+        mIsSeeking = true;
         mJalleFenVideoEffectView.onStartSeek();
     }
 
@@ -68,6 +71,7 @@
     }
 
     public void onStopSeekTo(int progress) {
+        mIsSeeking = false;
         mJalleFenVideoEffectView.onStopSeek(progress);
     }
 
@@ -77,10 +81,13 @@
 
 
     public void onPause() {
+        // A drag cut short by the pause may never report its end.
+        mIsSeeking = false;
         stopTimer();
     }
 
     public void release() {
+        mIsSeeking = false;
         stopTimer();
     }
 
@@ -94,60 +101,57 @@
 
 
     private void startTimer() {
-        // Cancels any running timer first, so repeated prepares or resumes never leave two timers
-        // posting updates.
-        stopTimer();
-        mVideoTimer = new Timer();
-        mVideoTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread; sending a message moves the view
-                // updates onto the Handler's thread.
-                mHandler.sendEmptyMessage(TIME_UPDATE);
-            }
-        };
-        // The first tick fires at once and then every 100 ms, so the overlays trail the player by
-        // up to about one interval.
-        mVideoTimer.schedule(mVideoTimerTask, 0, 100);
+        mIsTicking = true;
+        scheduleTick(0);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Removes any queued callback first, so repeated prepares or resumes never leave two
+        // callbacks pushing updates.
+        mChoreographer.removeFrameCallback(mFrameCallback);
+        mChoreographer.postFrameCallbackDelayed(mFrameCallback, delayMillis);
     }
 
     public void stopTimer() {
-        if (null != mVideoTimer) {
-            mVideoTimer.cancel();
-            mVideoTimer = null;
-        }
-        if (null != mVideoTimerTask) {
-            mVideoTimerTask.cancel();
-            mVideoTimerTask = null;
-        }
+        mIsTicking = false;
+        mChoreographer.removeFrameCallback(mFrameCallback);
     }
 
 
     /**
-     * Built during construction, so it binds to the looper of the thread that creates the view;
-     * every message is handled the same way, whatever its what value.
+     * Updates both overlays, then queues itself again: for the next display frame while the video
+     * plays, or after IDLE_INTERVAL_MS while it does not.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
         @Override
-        public boolean handleMessage(Message msg) {
+        public void doFrame(long frameTimeNanos) {
+            // A callback already taken off the queue for this frame can still run after a stop.
+            if (!mIsTicking) {
+                return;
+            }
             boolean isPlaying = mYyGLSurfaceView.isPlaying();
+            syncOverlays(isPlaying);
+            if (mIsTicking) {
+                scheduleTick(isPlaying ? 0 : IDLE_INTERVAL_MS);
+            }
+        }
+    };
 
-            int progress = mYyGLSurfaceView.getCurrentPosition();
-            // Example: the player at 2500 with an offset of 1000 gives 3500 to both overlays.
-            progress += mOffset;
+    private void syncOverlays(boolean isPlaying) {
+        mYyStickerView.setmIsPlaying(isPlaying); //设置播放状态
+        mJalleFenVideoEffectView.setIsPlaying(isPlaying);
+        if (mIsSeeking) {
+            return;
+        }
 
-            mYyStickerView.setmIsPlaying(isPlaying); //设置播放状态
-            mYyStickerView.setCurrentProgress(progress);
+        int progress = mYyGLSurfaceView.getCurrentPosition();
+        // Example: the player at 2500 with an offset of 1000 gives 3500 to both overlays.
+        progress += mOffset;
+        mYyStickerView.setCurrentProgress(progress);
+        mJalleFenVideoEffectView.setCurrentProgress(progress);
+    }
 
-            mJalleFenVideoEffectView.setIsPlaying(isPlaying);
-            mJalleFenVideoEffectView.setCurrentProgress(progress);
-            // Returning false lets Handler fall through to its own handleMessage, which the base
-            // class leaves empty.
-            return false;
-        }
-    });
-
-    private static final int TIME_UPDATE = 768;
+    private static final long IDLE_INTERVAL_MS = 100;
 
     private void init() {
         // Inflated without a parent and then added as this frame's only child; the three ids
